Once an enumerate request is built, callers have no way to ask it which secret filter and maximum buffer size it carries. Let them read both back, with the filter as plain text, so that a caller can report the request or repeat it with a larger buffer.

The request takes a filter and a maximum buffer size, keeps both in fields and encodes them in constructPacket(), which the constructor calls as its last step. Nothing hands the two values out again. Code that holds only the finished request, and wants to build another one with a bigger buffer, has to carry the original arguments alongside it.

Two read accessors cover the need, but returning the filter field as it stands would be wrong. constructPacket() overwrites that field with a copy that has a NUL appended for the wire. With the filter "mail*", the field holds six characters after construction, the last being '\0'. Handing that string out would put an invisible character into messages, and feeding it into a second request would encode two terminators. With the new lines the terminated text lives in a local variable, so getSecretFilter() returns the five characters "mail*", while the octet string is still built from the same six characters in UTF-8.

I could strip the terminator inside the accessor instead, but then the field would keep meaning two different things depending on when it is read. Keeping the terminator inside the encoding step is simpler. The accessor returns the filter in effect, so an empty argument reads back as "*"; I state that in its comment because a caller comparing it with what was passed would otherwise be surprised. The buffer size needs no such care: a request made with 4096 encodes 4096 and returns 4096.

The constructor signature is untouched, so the JNDI secret store, which creates this request and holds it as an SSExtension, carries on as it does now. A test should pin down that "mail*" reads back without a trailing NUL, that an empty filter reads back as "*", that the buffer size is returned as given, and that the encoded bytes still contain exactly one terminator after the filter. It is also worth checking that a second request built from the values read back encodes identically when the other arguments match.

@@ -43,6 +43,23 @@
         
         constructPacket();
     }
+
+    /**
+     * returns the secret filter this request enumerates with
+     * @return the filter in effect, without the terminator used on the wire;
+     * "*" if an empty filter was specified
+     */
+    public String getSecretFilter() {
+        return filter;
+    }
+
+    /**
+     * returns the maximum buffer length this request asks for
+     * @return the maximum buffer length as specified
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
     
     // javadoc inherited from super
     public Object createExtendedResponse(String ID, byte[] value) {
@@ -58,8 +75,9 @@
         try {
             // The filter is sent as a NUL-terminated UTF-8 string, the same as the other string
             // fields.
-            filter = new StringBuffer().append(filter).append('\0').toString();
-            ASN1OctetString string2 = new ASN1OctetString(filter.getBytes("UTF-8"));
+            // The terminator belongs to the encoding only, the field keeps the plain filter.
+            String terminated = new StringBuffer().append(filter).append('\0').toString();
+            ASN1OctetString string2 = new ASN1OctetString(terminated.getBytes("UTF-8"));
             ASN1Integer integer3 = new ASN1Integer(maxBufferSize);
             asn1_seq.add(string2);
             asn1_seq.add(integer3);
